The swipe-cards screen hands its content a swipe flag and a deleting flag that are read independently from state. While a deletion is running, nothing at this level stops the content from being told that swiping is allowed. A user can then swipe the current card away, or move to another one, before the delete finishes. Hosts should be able to opt in to having swiping reported as off for as long as the deleting flag is true, and have it come back by itself afterwards. Existing callers must keep today's behaviour unless they opt in.

Each time it recomposes, the composable reads two flags from state. It unboxes enableSwipeState into enableSwipe and isDeletingState into isDeleting. It then passes both, along with the fixed hasSwipeEnabled, the selection index and the callbacks, to the content call com.bumptech.glide.c_2.a. The two flags never meet in this class. If enableSwipeState holds true and isDeletingState holds true, the content receives true and true. Any rule that swiping should pause during a delete has to live inside the content, and whether it does still has to be checked. Nothing here enforces it.

That gap matters on this screen in particular. One of the remembered callbacks is a StateSetterAction built on isDeletingState, so a deletion flag is toggled from inside the screen while the user is still looking at the cards. The selection index comes from the same cardStateHolder that the rollback, share and favorite callbacks close over. A swipe during a running delete can move that index under a delete that is still working on the card it started with. Locking the swipe for the duration is a reasonable thing for a host to want. It is still a choice, so I make it an option and not a change for everyone.

The option is a new final boolean field, lockSwipeWhileDeleting, set at construction like hasSwipeEnabled. Its Javadoc says it is fixed, what it does, and that it never writes any state. I considered reusing hasSwipeEnabled and decided against it. That field is fixed at construction and means something else: whether the screen supports swiping at all. The lock depends on a flag that changes from one recomposition to the next, so it has to be worked out in invoke and not baked in once.

I also rejected writing false into enableSwipeState while a delete runs. That would be a side effect during composition. It would also lose the user's previous setting, because something would have to remember it and put it back afterwards. Deriving a value only for what the content receives leaves both states untouched. The lock then lifts as soon as isDeletingState goes back to false. The reads of both states happen inside this composable, so a change to isDeletingState probably triggers a recomposition that recomputes the derived flag, and no extra bookkeeping is needed.

The rule itself sits in a small public method, swipeAllowed(enableSwipe, isDeleting), placed after the bridging invoke(Object, Object). It returns false when lockSwipeWhileDeleting and isDeleting are both true, and returns enableSwipe otherwise. Keeping the rule out of the composer-heavy body means a plain unit test can cover it without a composer, and the body gains only one line.

In invoke, right after the two flags are unboxed, I compute swipeEnabledForContent from swipeAllowed and add a comment saying the deleting flag is still passed through unchanged. The first argument line of the content call then passes swipeEnabledForContent where it passed enableSwipe. isDeleting still goes to the content in the same position, so the content can still show its deleting state. The existing comment about unboxing throwing on a null state stays true, because both getValue calls and casts are unchanged and happen before the new line.

For compatibility, the existing twelve-argument constructor keeps its exact signature and delegates with false. I found no other file in the program that constructs this class by name. Hosts that build it in code will probably use the twelve-argument form, and with false swipeAllowed always returns enableSwipe, so what they see is identical to today. The new thirteen-argument constructor takes the flag last and does the field assignments the old constructor used to do, plus the new one.

Here are concrete values. Take enableSwipe true and isDeleting true. Today the content gets true for the swipe flag. After the change, a layout built with the old constructor still passes true. One built with lockSwipeWhileDeleting true passes false. Next take enableSwipe true and isDeleting false. Every layout passes true, before and after. With enableSwipe false, every layout passes false whatever isDeleting holds, because the lock can only turn swiping off and never on.

A few edge cases need checking. The method returns before looking at enableSwipe only when both the lock and isDeleting are true, so neither flag is ever inverted. The two remembered StateSetterAction slots and the V/t group calls around them are untouched, so the composer's slot layout stays the same. The new local is a plain boolean computed from values already read, so the group structure does not shift. The MediaCardActions and GridContentBuilder instances are built exactly as before.

The header comment at the top lists what the content call receives. I extend it with a sentence saying that, when the host opts in, the swipe flag is reported as off while the deleting flag is true. Otherwise the comment would still describe the swipe flag as simply read from state.

A test should construct the layout with the twelve-argument constructor and check that swipeAllowed returns its first argument for all four combinations of the two booleans. A second test should construct it with the new flag set to true. It should check that swipeAllowed(true, true) and swipeAllowed(false, true) return false, and that swipeAllowed(true, false) returns true while swipeAllowed(false, false) returns false. If a composition test harness is available, a third test could flip isDeletingState from true back to false and check that the content receives true again on the next recomposition.

I leave the deleting flag alone, add no new state, and change no callback. That keeps the change to one decision the host makes once, applied to one value on each recomposition.

@@ -3,7 +3,9 @@
  * the current selection index, the swipe and deleting flags and five action callbacks. The index
  * and flags are read on each recomposition. Two StateSetterAction callbacks come from the
  * composer's remembered slots; the other three are built from the same captured states and
- * selection reference.
+ * selection reference. When the host opts in at construction, the swipe flag handed to the content
+ * is reported as false for as long as the deleting flag is true, and follows the swipe state again
+ * once the deletion ends; neither state is written here.
  */
 package app.media.cleanup;
 
@@ -47,6 +49,12 @@
      * Fixed at construction, unlike the swipe and deleting flags read from state.
      */
     public final boolean hasSwipeEnabled;
+    /**
+     * Fixed at construction. When true, the swipe flag handed to the content is reported as
+     * false for as long as isDeletingState holds true, so a card cannot be swiped away while a
+     * deletion is still running. Neither enableSwipeState nor isDeletingState is written here.
+     */
+    public final boolean lockSwipeWhileDeleting;
     public final MutableState groupLocalMedia;
     public final BoxMediaViewModel boxViewModel;
     public final e1_2 sheet;
@@ -57,6 +65,14 @@
     public final Context context;
 
     public SwipeCardsLayout(Ref.ObjectRef cardStateHolder, MutableState enableSwipeState, MutableState isDeletingState, boolean hasSwipeEnabled, MutableState groupLocalMedia, BoxMediaViewModel boxViewModel, e1_2 sheet, MutableState uriSingle, MutableState showActionDialog, MutableState lastDirection, CoroutineScope scope, Context context) {
+        this(cardStateHolder, enableSwipeState, isDeletingState, hasSwipeEnabled, groupLocalMedia, boxViewModel, sheet, uriSingle, showActionDialog, lastDirection, scope, context, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with lockSwipeWhileDeleting chosen by the caller;
+     * the twelve-argument form passes false, which hands the swipe state to the content as read.
+     */
+    public SwipeCardsLayout(Ref.ObjectRef cardStateHolder, MutableState enableSwipeState, MutableState isDeletingState, boolean hasSwipeEnabled, MutableState groupLocalMedia, BoxMediaViewModel boxViewModel, e1_2 sheet, MutableState uriSingle, MutableState showActionDialog, MutableState lastDirection, CoroutineScope scope, Context context, boolean lockSwipeWhileDeleting) {
         this.cardStateHolder = cardStateHolder;
         this.enableSwipeState = enableSwipeState;
         this.isDeletingState = isDeletingState;
@@ -69,12 +85,24 @@
         this.lastDirection = lastDirection;
         this.scope = scope;
         this.context = context;
+        this.lockSwipeWhileDeleting = lockSwipeWhileDeleting;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         this.invoke((p_2) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The swipe flag the content receives: enableSwipe as read from state, or false while a
+     * deletion runs and lockSwipeWhileDeleting is set. It never turns swiping on.
+     */
+    public final boolean swipeAllowed(boolean enableSwipe, boolean isDeleting) {
+        if (lockSwipeWhileDeleting && isDeleting) {
+            return false;
+        }
+        return enableSwipe;
     }
 
     public final void invoke(p_2 currentComposer, int i) {
@@ -121,6 +149,9 @@
             boolean enableSwipe = ((Boolean) (this.enableSwipeState.getValue())).booleanValue();
             MutableState isDeletingState = this.isDeletingState;
             boolean isDeleting = (Boolean) (isDeletingState.getValue());
+            // With lockSwipeWhileDeleting set, the swipe flag handed to the content is false while
+            // isDeleting is true; the deleting flag itself is passed through unchanged.
+            boolean swipeEnabledForContent = this.swipeAllowed(enableSwipe, isDeleting);
             currentComposer.V(419136898);
             // A new StateSetterAction is built only when K() returns the N.k_2.a marker, and is
             // then passed to h0; otherwise the instance K() returns is reused.
@@ -155,7 +186,7 @@
             // selection mode, which reads its groupLocalMedia field as the URI.
             GridContentBuilder onFavorite = new GridContentBuilder(uriSingle, groupLocalMedia, boxViewModel,
                     cardStateHolder);
-            com.bumptech.glide.c_2.a(hasSwipeEnabled, groupLocalMedia, imageCount, boxViewModel, enableSwipe,
+            com.bumptech.glide.c_2.a(hasSwipeEnabled, groupLocalMedia, imageCount, boxViewModel, swipeEnabledForContent,
                     sheet, uriSingle, isDeleting,
                     onConfirmDelete, onRollback, onDeleting, onShare,
                     onFavorite,
